The extra fee row can never show a real fee. Its name field is private and has no way to be filled from outside, so the row always reads as the fixed label followed by the word "null". Screens that use this binding need to give it a fee name through setFeeName and, where they have one, an already formatted amount through setFeeAmount, and see the row refresh after each call. A missing or empty part should simply be left out, so a row with nothing supplied shows the label alone. The label wording and two-space spacing stay as they are.

The row is meant to present one extra fee, but the value it presents has no entrance. feeName is a private String with no initial value, and no setter stands beside it, so it stays null for the life of the binding. executeBindings then concatenates the label, two spaces and that null, and Java turns the null into the four letters "null". Whatever fee the screen has in hand, the user reads "其他已支付费用  null".

The dirty-bit handling already half expects something better. The class comment speaks of bit 0x1 triggering a refresh alongside the 0x2 that invalidateAll raises, and the mask in executeBindings is 0x3, which covers both. Bit 0x1 is evidently the natural flag for the fee name, and what is missing is a public method that stores the name and raises it. So the first half of the work is to finish a path that the refresh logic already has room for.

The second half is the amount. A line announcing other paid fees is of limited use if it can only say what the fee is called and not how much it is. I want both pieces on the same TextView, because the binding writes a single text and the label already establishes the two-space rhythm between pieces. A second view would need a change to the layout, which is more than this calls for.

I take the amount as a String that the caller has already formatted, rather than as a number. The class has no notion of currency, rounding or locale, and choosing any of these here would put a display policy in a place that only joins text. The cost is that a caller must format before calling setFeeAmount. That seems fair, and it keeps both setters the same shape.

For the bits, I leave invalidateAll on 0x2 and the name on 0x1, and give the amount the next free one, 0x4. Moving the invalidateAll flag up to the top would look tidier but would disturb a value that works and is mentioned in comments. The mask does have to grow to 0x7. If it stayed at 0x3, a later call that only sets the amount would produce 0x4 & 0x3 = 0, the flags would be cleared, and the text would never be rewritten. That is the easiest mistake to make in this change.

Each setter stores its value and raises its bit inside the same synchronized block, then calls requestRebind outside it, which is the pattern invalidateAll follows. The bit is combined with |=, not assigned, so a pending invalidateAll or a change to the other value is kept. After construction the flags are 0x2; calling setFeeName before the first pass makes them 0x3, and setFeeAmount after that makes them 0x7. One pass then handles all of it.

Reading the values has to move as well. Today executeBindings copies the flags under the lock but reads feeName after leaving it. That is harmless while nobody can write the field, but once setters exist it leaves a gap between the flags and the values they describe. Copying the flags, the name and the amount together gives each pass a consistent snapshot. A setter that runs after the snapshot raises its bit again and asks for another rebind, so its value reaches the following pass.

The text itself goes into a small helper that starts from the label and appends each part with two spaces before it, skipping a part that is null or empty. I prefer that to a longer concatenation with conditions inside executeBindings, since there are four combinations and the skipping rule is identical for both parts. Keeping it static also makes clear that it depends only on the two values handed to it, which come from the snapshot.

Concretely, take a name of "运费" and an amount of "12.50". Under the present lines neither can be supplied, and the row reads "其他已支付费用  null". Under the new ones it reads "其他已支付费用  运费  12.50". With only the name it reads "其他已支付费用  运费", which is exactly the form the old expression was built to give for a real name. With neither, it reads "其他已支付费用", with no trailing spaces.

An amount without a name gives "其他已支付费用  12.50", which still makes sense as a total of other paid fees, so I do not suppress it. Passing null or an empty string later removes a part that was shown before, which matters if the row is reused for another fee. I do not hide the row when nothing is supplied: whether it should be visible is probably decided by the screen around it, and the only visible difference in that state is that the stray "null" disappears.

Tests should pin the four combinations of name and amount as exact strings, with empty strings treated like null. One more case deserves its own check: run the pending bindings once, then set only the amount, run them again and expect the new text, because that fails if the mask omits 0x4. The mirror case for the name alone, and one that clears a name already shown, complete the set. The comments that describe what is bound and which bits count also need to follow, since both would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
- * Binds a fee name into a single TextView inside a LinearLayout row, putting a fixed label and two
- * spaces in front of it. The constructor maps the two views, clears their tags and calls
- * invalidateAll, which marks the binding dirty and schedules a rebind. executeBindings later takes
- * the dirty bits and clears them, and writes the label text only when those bits overlap 0x3.
+ * Binds a fee name and a fee amount into a single TextView inside a LinearLayout row, after a fixed
+ * label and with two spaces in front of each part that is set. The constructor maps the two views,
+ * clears their tags and calls invalidateAll, which marks the binding dirty and schedules a rebind;
+ * the setters do the same for their own value. executeBindings later takes the dirty bits and
+ * clears them, and writes the label text only when those bits overlap 0x7.
  */
 package com.pelrovia.supplier.databinding;
 
@@ -12,7 +13,8 @@
 import android.widget.TextView;
 
 /**
- * Shows one extra fee line. Only bit 0x2 from invalidateAll or bit 0x1 triggers a refresh.
+ * Shows one extra fee line. Bit 0x1 stands for a new fee name, bit 0x2 for invalidateAll and bit
+ * 0x4 for a new fee amount; any of them triggers a refresh.
  */
 public class FeeBinding extends android.databinding.ViewDataBinding {
 
@@ -42,6 +44,29 @@
 
 
     private String feeName;
+    private String feeAmount;
+
+    /**
+     * Sets the fee name shown after the label. Null or empty leaves the name out.
+     */
+    public void setFeeName(String feeName) {
+        synchronized (this) {
+            this.feeName = feeName;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the amount shown last, already formatted by the caller. Null or empty leaves it out.
+     */
+    public void setFeeAmount(String feeAmount) {
+        synchronized (this) {
+            this.feeAmount = feeAmount;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     @Override
     public void invalidateAll() {
@@ -64,25 +89,43 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String feeName;
+        String feeAmount;
         synchronized (this) {
-            // The flags are copied and zeroed under the lock, so a change flagged while the text
-            // is being set marks a fresh pass instead of being lost.
+            // The flags are copied and zeroed under the lock together with the values they stand
+            // for, so a change flagged while the text is being set marks a fresh pass instead of
+            // being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            feeName = this.feeName;
+            feeAmount = this.feeAmount;
         }
         String feeText = null;
-        String feeName = this.feeName;
 
-        // Example: flags of 0x2 from invalidateAll give 0x2 & 0x3 = 0x2, which is non-zero, so the
+        // Example: flags of 0x4 from setFeeAmount give 0x4 & 0x7 = 0x4, which is non-zero, so the
         // label is rebuilt and set.
-        long dirtyFlags1 = dirtyFlags & 0x3L;
+        long dirtyFlags1 = dirtyFlags & 0x7L;
         if (dirtyFlags1 != 0) {
-            feeText = "其他已支付费用  " + feeName;
+            feeText = buildFeeText(feeName, feeAmount);
         }
 
         if (dirtyFlags1 != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvFee, feeText);
         }
+    }
+
+    /**
+     * Joins the fixed label with the parts that are set, each after two spaces.
+     */
+    private static String buildFeeText(String feeName, String feeAmount) {
+        StringBuilder text = new StringBuilder("其他已支付费用");
+        if (feeName != null && !feeName.isEmpty()) {
+            text.append("  ").append(feeName);
+        }
+        if (feeAmount != null && !feeAmount.isEmpty()) {
+            text.append("  ").append(feeAmount);
+        }
+        return text.toString();
     }
 
     @Override
